Overlapping requests on the monthly pass detail screens are not handled. If details are requested again before the first answer arrives, both answers reach the view, and a slow older one can overwrite the newer one. If a renewal is submitted twice in quick succession, it goes to the server twice.

Only the most recently requested details should reach the view. A renewal for a card whose earlier renewal is still under way should be ignored, so the view hears one success, not two. Renewals for other cards, and a retry once the first attempt has ended, must still go through.

Both methods start a request the moment they are called, keep the returned Subscription in a local variable and hand it to rxManage. After that nothing in this class can tell whether a request is still running. The comment in reqMonthlyInfo says as much: a repeated call adds another subscription alongside any earlier one. That is the root of both problems, because neither method has anything to consult before it sends the next request.

The two requests need different rules. Loading details is a read, so the newest call expresses what the user wants to see and the older one is worthless; dropping the older one is right. A renewal asks the server to do something. Unsubscribing from it only stops us listening, and the server may well have acted already, so cancelling the first and sending a second would still submit twice. For renewals the first call has to win and the repeat has to be the one that goes nowhere.

Take details for order "A1" followed at once by "A2", with the answer for "A2" arriving first. Under the present lines onMonthlyInfo runs twice and the page ends up showing "A1". With the new lines the "A1" subscription is unsubscribed before the "A2" request starts, so onMonthlyInfo runs once, with "A2". Now take card "C7" renewed twice while the first request is open. Today mModel.reqRenewConfirm is called twice and, if both succeed, onRenewSuccess fires twice. Afterwards the second call returns early, and the view gets the single message belonging to the first.

I considered emptying rxManage at the start of each request, which the existing comment hints is done in the apply presenter. It is too blunt here: rxManage holds both kinds of subscription, so reloading the details would also cut off a renewal in progress, and its success message would never reach the view. Tracking the details subscription in its own field keeps the two apart. For renewals I keep a map from card id to Subscription instead of remembering only the last card. With a single remembered card, the sequence "C7", "C8", "C7" would forget the first "C7" and send it again; with the map it sends two requests, one for each card. A HashMap also accepts a null key, so a null id does not start throwing in this class.

To decide whether a request is running I rely on isUnsubscribed. RxJava wraps the subscriber passed to subscribe so that it is unsubscribed once the stream completes or fails, which means a finished or failed renewal does not block a retry and needs no cleanup in a callback. If rxManage unsubscribes everything when a screen goes away, the same check reads those requests as ended too. The map keeps one entry per card for the life of the presenter, which is negligible on a detail screen.

One thing to check is the loading indicator. RxUtils.getScheduler receives true and mView, so it probably shows and hides progress around each request. A dropped details request will not reach its normal end, so I unsubscribe it before starting the replacement; that way any hiding tied to the unsubscription happens before the new request shows progress again. If the indicator counts its openings, that needs a look. The two screens that create this presenter, for records and for services, need no change, since the constructor and both method signatures stay as they are.

Tests should drive a mocked model with subjects. They should pin down that a late "A1" answer never reaches the view after "A2" has been requested, that a second "C7" makes no model call while the first is open, that "C8" still goes out meanwhile, that "C7" can be sent again after an error, and that reloading details leaves an open renewal alive. The class header says both methods follow one pattern, so it should also explain where they now differ.

@@ -2,7 +2,9 @@
  * Fetches a monthly-pass order's details and submits a renewal confirmation for a month card, then
  * passes each result to the view. Both methods follow one pattern. They take an Observable from
  * the model, apply the RxUtils scheduler transformer with the view, and subscribe a BaseSubscriber
- * whose onUserSuccess calls back into the view.
+ * whose onUserSuccess calls back into the view. They differ when calls overlap: a new details
+ * request replaces the one still running, while a repeated renewal for the same card is ignored
+ * until the first one has ended.
  */
 package com.lanlatro.epark.monthly.presenter;
 
@@ -16,10 +18,18 @@
 import com.lanlatro.epark.monthly.model.MonthlyDetailsModel;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class MonthlyDetailsPresenter extends BasePresenter<MonthlyDetailsContract.IViewSub
         , MonthlyDetailsModel> {
+    // The latest details request, whether still running or ended.
+    private Subscription detailsSubscription;
+    // The latest renewal of each card, keyed by month card id.
+    private final Map<String, Subscription> renewSubscriptions = new HashMap<>();
+
     public MonthlyDetailsPresenter(Activity context, MonthlyDetailsContract.IViewSub iView, MonthlyDetailsModel mModel) {
         super(context, iView, mModel);
     }
@@ -28,9 +38,12 @@
      * @describe 请求包月详情
      */
     public void reqMonthlyInfo(String orderid) {
-        // Unlike the apply presenter, this does not clear rxManage first, so a repeated call adds
-        // another subscription alongside any earlier one.
-        Subscription rxSubscription = mModel.reqMonthlyInfo(orderid)
+        // Only the latest request may fill the page. rxManage is not cleared for this, because
+        // that would also cut off a renewal that is still running.
+        if (isRunning(detailsSubscription)) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = mModel.reqMonthlyInfo(orderid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<MonthlyInfo>(mContext, mView) {
                     @Override
@@ -38,7 +51,7 @@
                         mView.onMonthlyInfo(monthlyInfo);
                     }
                 });
-        rxManage.add(rxSubscription);
+        rxManage.add(detailsSubscription);
     }
 
 
@@ -46,6 +59,11 @@
      * @describe 请求续费确认单
      */
     public void reqRenewConfirm(String monthcardid) {
+        // The server may already have acted on the first request, so a repeat is ignored here
+        // instead of replacing it.
+        if (isRunning(renewSubscriptions.get(monthcardid))) {
+            return;
+        }
         Subscription rxSubscription = mModel.reqRenewConfirm(monthcardid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
@@ -56,6 +74,15 @@
                         mView.onRenewSuccess(resBase.msg);
                     }
                 });
+        renewSubscriptions.put(monthcardid, rxSubscription);
         rxManage.add(rxSubscription);
     }
+
+    /**
+     * @describe 请求是否仍在进行中
+     */
+    private boolean isRunning(Subscription subscription) {
+        // A subscription is also unsubscribed once its request has completed or failed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
